The collection list arrives one page at a time, but the connection forgets what it was asked. Every page change or retry means the caller rebuilds the login name, page size and page number, and works out the next page number from the last reply itself. Moving forward or back a page, jumping to a page, and repeating the last request after a time-out should each be a single call on the shared connection. It should answer whether a next or previous page exists, and refuse pages the last reply rules out.

Today a page is requested through getCollectListData, which builds a fresh map with LN, Top and NP from its arguments and hands it to getCollectList. That method stores the callback, clears tCollectListData and starts asyncConnect. Once the reply is parsed, the result holds nowPage and sumPage, read by position from the Books attributes. Nothing about the request itself is kept. The command and the map live only for the length of the call.

So a caller that wants the next page has two jobs. It keeps the login name and the page-size string it used, and it reads nowPage and sumPage from the delivered TCollectListData to work out the next number as a string. The same holds for a retry. When taskexecute sees a timed-out or empty reply, the callback gets null and the time-out flag, and nothing on the connection can help repeat what was sent. The connection already owns the page numbers and already owns the request path, so it is the natural place to remember the last request and step through pages.

I keep the last command, a copy of the last parameter map and the last isWifi flag as three instance fields. I fill them in getCollectList rather than in getCollectListData, because getCollectList is public and can be called directly with its own command and map. Recording there covers both routes. I copy the map so that a caller who reuses or clears its own map afterwards does not change what a later retry sends. If the map is null I store null instead of copying, so nothing new can throw on that path.

The navigation sits on top of that. hasNextPage is true only when a parsed result exists, its count is not zero, and nowPage is below sumPage. hasPreviousPage is the same with nowPage above 1. requestNextPage and requestPreviousPage check those and then ask for nowPage plus or minus one through requestPage. requestPage takes any page number. It refuses when no request has been made yet or the number is below 1. It also refuses when a parsed, non-empty result says the number is above sumPage. refresh sends the last request again unchanged. All four return a boolean, so the caller can tell that nothing was sent.

The resend goes through a private helper. It copies the remembered map, replaces NP when a page is given, and calls getCollectList with the remembered command and isWifi flag. Going back through getCollectList matters. It stores the new callback, clears tCollectListData so a reply without Books still reports null, and records the new parameters. After a step forward, the remembered NP is the new page, so a following refresh repeats that page and not the first one.

I considered another shape. The page methods could take the login name and page size again and call getCollectListData. That only helps with the page arithmetic and still forces every caller to keep its arguments, which is the awkward part. It also would not work for requests sent straight through getCollectList with another command. Working from the stored map and replacing only NP leaves LN and Top exactly as first sent, including the quirk that the page size travels under Top.

The bounds rely on the page numbers meaning what the parser's comment shows. Attributes 25, 2 and 3 give nowPage=2 and sumPage=3, so pages are probably counted from 1 with sumPage as the last one. That is why the lower bound is 1 and the upper bound is sumPage, inclusive.

An empty list needs care. With a count of 0, the parser does not read the page attributes, so nowPage and sumPage keep whatever the new TCollectListData starts with. I do not want to trust those values. Both has-methods require a non-zero count, so an empty list never offers a next or previous page. For the same reason requestPage skips its upper-bound check when the count is 0 or no result has been parsed. In that state it only checks that a request exists and the page is at least 1, and leaves the rest to the server.

Timing matters too. getCollectList clears tCollectListData before starting the connection, so both has-methods return false while a request is pending. A double tap on "next" therefore sends one request, and the second call returns false. The same clearing means hasNextPage is also false after a timed-out or empty reply. That is the right answer, since the connection no longer knows where it is. refresh still works then, because the remembered request does not depend on the result, and that is its main use.

There are two examples, with the login name "u" and a page size "10". Today, after getCollectListData("u", "10", "1", cb, true) and a reply whose Books carry 25, 2 and 3, the caller holds a result with nowPage=2 and sumPage=3. To go on, it must call getCollectListData("u", "10", "3", cb, true) itself. With the new lines, hasNextPage() is true and requestNextPage(cb) sends LN "u", Top "10" and NP "3" with the same command and isWifi flag. Once that reply says 25, 3 and 3, hasNextPage() is false, requestNextPage(cb) returns false without sending, and requestPage(4, cb) is refused.

For the second example, the first request times out. taskexecute calls back with null and true, as before. With the new lines, refresh(cb) resends LN "u", Top "10" and NP "1" and returns true. If nothing has been requested since the instance was created, refresh returns false and sends nothing.

Existing behaviour stays as it is. getCollectListData still builds the same three keys and calls getCollectList the same way. getCollectList still stores the callback, clears the result and starts asyncConnect with the map it was given. taskexecute and the parser keep their logic, so the existing caller gets the same requests and callbacks as now. The only cost is three fields holding the last request on the shared instance. That matches the file's model of one callback and one result at a time.

A few comments need to follow. The class comment should say that the last request is remembered and can be repeated or paged. The getCollectListData Javadoc should point to the new calls. The comment in taskexecute should say that the request stays remembered after a time-out or failed parse, so refresh can repeat it. The new methods get short Javadoc in the file's style, saying what false means.

A test should fake asyncConnect, feed taskexecute a Books element with 25, 2 and 3, and check that hasNextPage and hasPreviousPage are true and that requestNextPage sends NP "3" with LN and Top unchanged. It should then feed 25, 3 and 3 and check that requestNextPage and requestPage(4) return false and send nothing. It should also cover a count of 0, a timed-out reply followed by refresh, refresh before any request, and mutating the caller's map after the call.

@@ -4,7 +4,9 @@
  * parameters. getCollectList stores the callback, clears the previous result and starts
  * asyncConnect. taskexecute later receives the response text and runs xmlParser before calling
  * back. The shared instance holds one callback and one result at a time, so a new request replaces
- * both.
+ * both. It also remembers the last request, so the same list can be fetched again with refresh,
+ * or moved a page with requestNextPage, requestPreviousPage and requestPage, using the page
+ * numbers of the last parsed reply.
  */
 package com.ts365.net.protocol;
 
@@ -29,6 +31,14 @@
 	private static CollectListConn collectListConn = null;
 	private CollectListCallback mainCallback = null;
 	private TCollectListData tCollectListData = null;
+	/**
+	 * The command, parameters and network flag of the most recent request. They are kept so that
+	 * the same list can be asked for again, or moved a page forward or back, without the caller
+	 * having to rebuild the parameters.
+	 */
+	private String lastCmd = null;
+	private Map<String, String> lastParams = null;
+	private boolean lastIsWifi = false;
 
 	/**
 	 * Returns the one shared connection, creating it on the first call.
@@ -45,6 +55,7 @@
 	 * @param nP
 	 * @param mainCallback
 	 * @param isWifi
+	 * The parameters are remembered for refresh, requestNextPage, requestPreviousPage and requestPage.
 	 */
 	public void getCollectListData(String loginName,String pC, String nP,
 			CollectListCallback mainCallback, boolean isWifi) {
@@ -59,6 +70,14 @@
 	public void getCollectList(String cmd, Map<String, String> params,
 			CollectListCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
+		// A copy is kept so that later changes to the caller's map do not alter what refresh and
+		// the page requests send.
+		lastCmd = cmd;
+		lastParams = null;
+		if (params != null) {
+			lastParams = new HashMap<String, String>(params);
+		}
+		lastIsWifi = isWifi;
 		// Cleared so that a reply without a Books element reports null rather than the previous
 		// page.
 		tCollectListData = null;
@@ -69,7 +88,8 @@
 	public void taskexecute(String result, boolean isTimeOut) {
 		// Parsing runs only for a non-empty reply that did not time out; otherwise the callback
 		// gets null along with the time-out flag. A parse exception is printed, and the callback
-		// still fires with whatever was filled in before the failure, which may be null.
+		// still fires with whatever was filled in before the failure, which may be null. The
+		// request itself stays remembered either way, so refresh can send it again.
 		if (result != null && !"".equals(result) && !isTimeOut) {
 			try {
 				xmlParser(result);
@@ -176,4 +196,94 @@
 			tInputStringStream.close();
 		}
 	}
+
+	/**
+	 * Tells whether the last parsed reply reported a page after the one it holds. It is false
+	 * while a request is pending, after a failed or timed-out reply, and for an empty list.
+	 */
+	public boolean hasNextPage() {
+		return tCollectListData != null && tCollectListData.count != 0
+				&& tCollectListData.nowPage < tCollectListData.sumPage;
+	}
+
+	/**
+	 * Tells whether the last parsed reply holds a page after the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return tCollectListData != null && tCollectListData.count != 0
+				&& tCollectListData.nowPage > 1;
+	}
+
+	/**
+	 * 请求下一页收藏列表
+	 * @param mainCallback
+	 * @return false when there is no next page, in which case nothing is sent
+	 */
+	public boolean requestNextPage(CollectListCallback mainCallback) {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return requestPage(tCollectListData.nowPage + 1, mainCallback);
+	}
+
+	/**
+	 * 请求上一页收藏列表
+	 * @param mainCallback
+	 * @return false when there is no previous page, in which case nothing is sent
+	 */
+	public boolean requestPreviousPage(CollectListCallback mainCallback) {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		return requestPage(tCollectListData.nowPage - 1, mainCallback);
+	}
+
+	/**
+	 * Asks for the given page with the parameters of the last request. Pages start at 1; when
+	 * the last parsed reply was not empty, the page must not exceed its page total.
+	 * @param page
+	 * @param mainCallback
+	 * @return false when no request was made yet or the page is out of range
+	 */
+	public boolean requestPage(int page, CollectListCallback mainCallback) {
+		if (lastCmd == null || page < 1) {
+			return false;
+		}
+		if (tCollectListData != null && tCollectListData.count != 0
+				&& page > tCollectListData.sumPage) {
+			return false;
+		}
+		resend(String.valueOf(page), mainCallback);
+		return true;
+	}
+
+	/**
+	 * Sends the last request again unchanged, for example after a time-out.
+	 * @param mainCallback
+	 * @return false when no request has been made yet
+	 */
+	public boolean refresh(CollectListCallback mainCallback) {
+		if (lastCmd == null) {
+			return false;
+		}
+		resend(null, mainCallback);
+		return true;
+	}
+
+	/**
+	 * Repeats the last request, with the NP parameter replaced when a page is given.
+	 */
+	private void resend(String page, CollectListCallback mainCallback) {
+		Map<String, String> requestParams = null;
+		if (lastParams != null) {
+			requestParams = new HashMap<String, String>(lastParams);
+		}
+		if (page != null) {
+			if (requestParams == null) {
+				requestParams = new HashMap<String, String>();
+			}
+			requestParams.put("NP", page);
+		}
+		getCollectList(lastCmd, requestParams, mainCallback, lastIsWifi);
+	}
 }
